Syncing the block and allow lists from the server only ever adds rows to the phone's local store. A number removed from a list on the server, or moved to the other list, stays on the device as it was. The local lookups then keep answering from outdated data. For example, a number unblocked elsewhere is still treated as blocked. I want an opt-in way for the sync to make each local list match what the server returned, removing stale entries. The current add-only behaviour must stay the default for existing callers.

Today initData sends request code 715 and then 716. For each successful response with content, it builds ContactItemData items from the returned numbers and inserts any number for which contactDao.isExits reports nothing stored. Nothing in that method ever deletes a row. The local store therefore only grows through a sync, and the server can never take anything away from it. Since isBlack, isWhite, isInBlackOrWhite and getNumberString all read only the local store, whatever the device once held keeps deciding lookups long after the server has changed.

There is also a quieter consequence of the isExits check. It skips a number that already exists locally, and the check is probably by number regardless of list. Suppose a number sits in the local allow list and the server now reports it on the block list. The block-list pass sees it as existing and never inserts the block row. The number stays white locally even though the server says black.

Two examples make this concrete. Say the local block list holds 111 and 222 and the server's block-list response contains only 111. With the present code nothing changes locally, and getNumberString(true) still yields "111,222". Second case: the local allow list holds 333 and the server's block list contains 333. The present code skips it, so isBlack("333") stays false. With pruning switched on, the first case leaves only 111 and getNumberString(true) yields "111". In the second case the allow-list row for 333 is deleted before the inserts run, so isExits no longer finds it and the block row is inserted.

I make this opt-in rather than changing initData outright, because of the comment already on the 715 request. No page parameters are set, so only what the server returns by default is stored. If the server paginates, a pruning sync would treat every number beyond the first page as gone and delete it locally. That is data loss on the device for a caller that never asked for it. So the existing three-argument initData keeps its exact behaviour by delegating with false. A new four-argument overload takes a boolean pruneLocal. Callers that know the server returns full lists can ask for the replacement semantics.

The pruning itself goes into one private helper, pruneLocalList. It takes the DAO, the list just built from the server response, and whether that list is the block list. It collects the server numbers into a HashSet and reads the local list of the same kind and of the other kind through the DAO's getBlackList and getWhiteList. It gathers two groups of rows into one stale list: same-kind rows whose number the server no longer lists, and other-kind rows whose number the server now puts on this list. It then deletes them with a single delDatas call, and only when there is something to delete. Both DAO list getters may return null, which getNumberString already guards against, so the helper guards too. delDatas is the same DAO call the service already uses after a confirmed server delete, and it probably removes the rows it is given.

I considered deleting everything local and reinserting the server list. That would be simpler, but it would wipe any fields the local rows carry beyond name and number. It would also run even when only one of the two requests succeeded. Deleting only the rows that disagree keeps untouched rows as they are, and it keeps each list's pruning tied to that list's own successful response.

Where the call sits matters. In each phase the prune runs after datas has been filled from the response and before the insert loop. That ordering lets the moved-number case work: the conflicting other-kind row is gone by the time isExits is asked. The prune sits inside the existing checks for resp.isSuccess() and a non-null resp.getContent(). A failed or empty-bodied response therefore never deletes anything, and a failed 715 still leaves the 716 pass free to prune the allow list on its own. An exception during pruning falls into the same swallowing catch as the rest of initData and skips whatever remains, exactly like an exception in the inserts today.

There is one deliberate edge. If the server's response has content but an empty page, pruning clears the local list of that kind entirely. That is the honest meaning of "match the server", and it is another reason the option stays off by default.

A number the server puts on both lists ends up white. The block pass inserts it as black. Then the white pass finds it among the other-kind rows, deletes it, and inserts the allow-list row. The later pass winning is consistent with the order the requests are already sent in, and a server in that state is inconsistent anyway.

Besides the new overload and the helper, the imports need HashSet and Set. The doc comment on initData has to describe the flag. The class header comment gets a sentence noting that initData can optionally drop stale local entries. The existing inline comments stay true. Existing numbers are still skipped during insertion, so repeat syncs do not duplicate rows. The clearing of datas between phases still keeps block items out of the allow-list insert, and pruning uses the same datas list that the insert loop uses right after.

No caller changes behaviour. The activities that use this service call getBlackContactList, getWhiteContactList, insertDatas, delDatas, isBlack and isWhite, none of which is touched. Anything calling initData with three arguments gets exactly today's add-only sync. No request code, header, body or stored format changes, since pruning only deletes rows through the DAO.

A test should pin down three things against a fake server response and an in-memory store. With pruneLocal false, a stale local block number like 222 survives the sync. With pruneLocal true, it is removed while 111 remains. A number stored white locally but returned on the server's block list ends up answering true to isBlack and false to isWhite. It should also check that an unsuccessful 715 response with pruneLocal true leaves the local block list untouched.

@@ -5,7 +5,8 @@
  * white. The local store changes only when the response reports success, and any exception is
  * swallowed and reported as false. initData pulls both lists from the server into the local store,
  * while lookups such as isBlack and getNumberString read only the local store. One shared instance
- * is made on the first getInstance call and keeps the Context given then.
+ * is made on the first getInstance call and keeps the Context given then. initData can optionally
+ * also drop local entries that the fetched server lists no longer contain.
  */
 package cn.dorterix.service;
 
@@ -18,9 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mobi.lorvirio.tomato.restclient.androidpo.ContactItemData;
 import mobi.lorvirio.tomato.restclient.config.AppSetting;
@@ -305,10 +308,22 @@
     }
 
     /**
+     * Same as initData with pruneLocal false: server entries are added to the local store and
+     * nothing already stored is removed.
+     */
+    public void initData(String phoneNumber, String token, String phoneType) {
+        initData(phoneNumber, token, phoneType, false);
+    }
+
+    /**
      * Sends the block-list query and then the allow-list query in order; the second runs even if
-     * the first fails, but an exception anywhere skips whatever remains.
-     */
-    public void initData(String phoneNumber, String token, String phoneType) {
+     * the first fails, but an exception anywhere skips whatever remains. When pruneLocal is true,
+     * each list that comes back successfully with content also replaces the local one: local rows
+     * of that kind missing from the response are deleted, and so are rows of the other kind whose
+     * number the response lists. Since no page parameters are sent, pass true only when the server
+     * returns whole lists.
+     */
+    public void initData(String phoneNumber, String token, String phoneType, boolean pruneLocal) {
         ContactItemDataDao contactDao = new ContactItemDataDao(context);
 
         try {
@@ -344,6 +359,11 @@
                         item.name = sdata.getFromNum();
                         item.number = sdata.getFromNum();
                         datas.add(item);
+                    }
+                    // Pruning runs before the inserts, so a number moved here from the allow list
+                    // is no longer reported as existing and gets its block-list row.
+                    if (pruneLocal) {
+                        pruneLocalList(contactDao, datas, true);
                     }
                     // Existing numbers are skipped, so running initData again does not duplicate
                     // rows already stored.
@@ -386,6 +406,9 @@
                         item.number = sdata.getFromNum();
                         datas.add(item);
                     }
+                    if (pruneLocal) {
+                        pruneLocalList(contactDao, datas, false);
+                    }
                     for (ContactItemData cid : datas) {
                         if (!contactDao.isExits(cid.number)) {
                             contactDao.insertData(cid);
@@ -396,6 +419,40 @@
             }
 
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Deletes local rows that disagree with a list just fetched from the server: rows of the same
+     * kind whose number the server no longer lists, and rows of the other kind whose number the
+     * server now puts on this list. An empty server list therefore clears the local list of that
+     * kind.
+     */
+    private void pruneLocalList(ContactItemDataDao contactDao, List<ContactItemData> serverDatas,
+                                boolean isBlack) {
+        Set<String> serverNumbers = new HashSet<String>();
+        for (ContactItemData cid : serverDatas) {
+            serverNumbers.add(cid.number);
+        }
+        List<ContactItemData> same = isBlack ? contactDao.getBlackList() : contactDao.getWhiteList();
+        List<ContactItemData> other = isBlack ? contactDao.getWhiteList() : contactDao.getBlackList();
+        List<ContactItemData> stale = new ArrayList<ContactItemData>();
+        if (same != null) {
+            for (ContactItemData cid : same) {
+                if (!serverNumbers.contains(cid.number)) {
+                    stale.add(cid);
+                }
+            }
+        }
+        if (other != null) {
+            for (ContactItemData cid : other) {
+                if (serverNumbers.contains(cid.number)) {
+                    stale.add(cid);
+                }
+            }
+        }
+        if (stale.size() > 0) {
+            contactDao.delDatas(stale);
         }
     }
 
